Links in our text views react to touches that are not on them. A tap in the empty space to the right of a line that ends in a link, or below the last line, presses and opens that link, and a tap on the character next to a link can do the same. Where two links sit side by side, a tap near their border can open the wrong one. A link should be pressed, highlighted and opened only when the finger is on its own text, and the link that opens must be the one that was pressed.

Everything starts in findClickableSpan. It maps the event into layout coordinates, asks the layout for a line and then for an offset, and queries the buffer for spans at that offset. Both layout calls are clamping lookups: getLineForVertical returns the last line for a y far below the text, and getOffsetForHorizontal returns the closest offset on the line however far away x is. Neither says that the point missed the text, and the present code never asks, so blank area inherits whatever link happens to be nearest.

The second cause is the query itself. The offset is a gap between two characters, not a character, and getSpans with the same start and end also returns spans that merely touch that gap. A link that ends at the gap therefore counts as hit even when the finger is on the following character. If two links meet there, both come back and spans[0] decides, which depends on the buffer's ordering rather than on where the finger is.

Some numbers make this concrete. Take left-aligned text "see @bob" with every character 20 pixels wide and a link over characters 4 to 8, so the line ends at 160. A touch at x 500 on that line gives offset 8 today, the query at 8 finds the link by its end, and the link is pressed. With a check against the line's own edges, 500 is not below 160, so the result is null and nothing is pressed. A touch at x 150 lands on character 7 and still finds the link.

For the border case, take "@ann@bob" at the same width, with links over 0 to 4 and 4 to 8. Touches at x 74 and x 86 both round to offset 4, and today both return the same first span out of two. What I want is for 74 to resolve to character 3 and 86 to character 4, followed by a query over one whole character. A range that is not empty leaves out spans that only touch its ends, so each touch gets exactly the link it is on.

I considered keeping the zero-length query and filtering its results by comparing the offset with each span's start and end. That cannot work alone, because the offset has already lost which side of the gap the finger was on. Comparing x with getPrimaryHorizontal for the gap recovers that side. In right-to-left text the character after the gap is drawn to its left, so the comparison has to flip according to isRtlCharAt. At the very end of the text there is no following character, so I take the direction from the last one on the line. Where left-to-right and right-to-left runs meet inside a line, one gap can have two positions on screen, and there the choice remains an approximation.

Hit testing alone does not finish the job, because the click is not performed here. On ACTION_UP the event goes to the parent, and the platform's LinkMovementMethod does its own nearest-offset lookup and clicks the first span it finds. The second link could then be highlighted while the first one opens. So for ACTION_UP I call onClick on pressedSpan directly, provided the up position still resolves to that same span. That proviso matters because the up event can arrive at a different point from the last move. Other actions, such as cancel, still go to the parent while a span is pressed. A span class that distinguishes the platform's touch clicks from plain onClick calls probably sees the plain form from now on.

A few smaller cases follow from the geometry. A paragraph with a leading margin can put x inside the line's edges yet before its first character, which would yield an index belonging to the previous line, so an index outside the line's start and end has to give null. ACTION_MOVE uses the same lookup, so sliding from a link into the blank area beside it cancels the press, where today it could survive. The comment there should say so.

Callers keep the same surface: getInstance, hasPressedSpan and the public fields are untouched. ZLSpannableTextView returns hasPressedSpan from one of its own methods, so a tap on blank space now reports false there, and the surrounding item probably gets that tap instead. That is the wanted effect, though it is worth checking by hand in a forum post.

Tests should pin down a touch past the line end, one below the last line, one on the plain character just after a link, and both sides of the border between two adjacent links. The border case should assert which span received onClick, not only which was pressed. A right-to-left link, one wrapped over two lines, and a press that slides off before release complete the set.

@@ -10,8 +10,10 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
-     * Maps the touch point into layout coordinates. Example: x 50, total left padding 10, scrollX
-     * 5 gives 45.
+     * Finds the span whose own text is under the touch point, or null if the point is on blank
+     * area or on text outside every span.
+     * The point is first mapped into layout coordinates. Example: x 50, total left padding 10,
+     * scrollX 5 gives 45.
      */
     private ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -22,11 +24,40 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isOnLine(layout, line, x, y)) {
+            return null;
+        }
+        int index = findTouchedChar(layout, line, x);
+        // A leading margin lies inside the line's edges but holds no character of the line.
+        if (index < layout.getLineStart(line) || index >= layout.getLineEnd(line)) {
+            return null;
+        }
+        // A range of one character leaves out spans that only touch it at an end. If several
+        // overlap, the first one is used.
+        ClickableSpan[] spans = buffer.getSpans(index, index + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * The layout lookups clamp to the nearest line and offset, so a point beside, above or below
+     * the text has to be ruled out separately.
+     */
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    /**
+     * The layout gives the nearest gap between two characters; this picks the character on the
+     * touched side of it. Example: gap 4 at x 80, left-to-right: x 74 gives 3, x 86 gives 4.
+     */
+    private int findTouchedChar(Layout layout, int line, int x) {
         int off = layout.getOffsetForHorizontal(line, x);
-        // A zero-length range returns the spans covering that offset. If several overlap, the
-        // first one is used.
-        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        float gapX = layout.getPrimaryHorizontal(off);
+        // No character follows the gap at the end of the text, so the last one gives the direction.
+        boolean rtl = layout.isRtlCharAt(Math.min(off, layout.getLineEnd(line) - 1));
+        boolean afterGap = rtl ? x < gapX : x >= gapX;
+        return afterGap ? off : off - 1;
     }
 
     public ClickableSpan pressedSpan;
@@ -43,8 +74,8 @@
     /**
      * ACTION_DOWN records the touched Span and selects it.
      * ACTION_MOVE onto a different Span resets pressedSpan=null, which disables the Span click.
-     * Other actions (ACTION_UP and others) pass the event to the parent only while a Span is
-     * pressed, then clear pressedSpan and the selection.
+     * ACTION_UP on the pressed Span performs its click. Other actions pass the event to the parent
+     * only while a Span is pressed. Both then clear pressedSpan and the selection.
      *
      * @return true while a Span is pressed
      */
@@ -59,17 +90,22 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableSpan touchSpan = findClickableSpan(widget, buffer, event);
-            // Moving onto another span, or off every span (touchSpan null), cancels the press.
+            // Moving onto another span, or off every span (touchSpan null, also on the blank area
+            // beside a link), cancels the press.
             // Moving inside the same span keeps it.
             if (pressedSpan != null && touchSpan != pressedSpan) {
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
-            // The parent gets the UP event, and so performs the click, only if the finger never
-            // left the pressed span.
+            // UP clicks the pressed span itself, only if the finger never left it. The parent would
+            // look the span up again by nearest offset and could click its neighbour.
             if (pressedSpan != null) {
-                super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    super.onTouchEvent(widget, buffer, event);
+                } else if (findClickableSpan(widget, buffer, event) == pressedSpan) {
+                    pressedSpan.onClick(widget);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
